The client-side check for sword hits covers only the ice sword, and only its effect list. A fire, wither or creaking sword that ignited or applied effects on the client would go unnoticed. Every on-hit sword should be checked on the client for both fire and effects.

Today `swordsApplyTheirEffectsOnTheServerOnly` checks four swords on the server side: fire ticks for the fire sword, and the exact effect list for the ice, wither and creaking swords. The client side gets one line, `assertTrue(hit(ICE_SWORD, true).getActiveEffects().isEmpty())`. The comment above it says the effect procedures add nothing on the client, yet the test checks this for one sword only. It never checks fire ticks on the client at all. A fire sword that ignited the target on a client level would still pass, so the test's name claims more than it pins down.

I want one small helper beside `hit` that asserts a target has zero remaining fire ticks and an empty effect list. Then I loop the client-side hit over the same four swords the server-side lines use: FIRE_SWORD, ICE_SWORD, WITHER_SWORD and CREAKING_SWORD. A helper is better than copying two assertions per sword, because each sword would otherwise need the same pair repeated. Checking both fire and effects for every sword also guards against a procedure that adds the wrong kind of side effect. I give the helper a message argument built from the sword's id, so a failure inside the loop says which sword broke.

The ice sword keeps its existing check, an empty effect list on the client, so nothing is loosened. It also gains a fire-ticks check. I leave the ender sword out of the loop. The test already covers it through the `hit ender_sword` command, which reports fire ticks 0 and no effects. It has no on-hit procedure to diverge between sides anyway.

Take the fire sword as an example. On the server it still must give 100 ticks, per the existing `igniteForSeconds(5)` comment. On the client, today nothing is asserted. With the new lines, `getRemainingFireTicks()` must be 0 and `getActiveEffects()` must be empty. For the wither sword the server still expects WITHER 100 at amplifier 1. On the client the list must now be empty, where before it was never looked at.

@@ -30,6 +30,14 @@
 		LivingEntity target = XcombatModEntities.SOULGHOST.get().create(new Level(clientSide));
 		sword.get().hurtEnemy(new ItemStack(sword.get()), target, target);
 		return target;
+	}
+
+	/**
+	 * Asserts that a hit left the target neither burning nor carrying any effect.
+	 */
+	static void assertUntouched(LivingEntity target, String what) {
+		assertEquals(0, target.getRemainingFireTicks(), what + " fire ticks");
+		assertTrue(target.getActiveEffects().isEmpty(), what + " effects");
 	}
 
 	@Test
@@ -76,8 +84,10 @@
 		assertIterableEquals(List.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 255)), hit(CREAKING_SWORD, false).getActiveEffects());
 		// The ender sword has no on-hit effect.
 		assertEquals("hurtEnemy true, fire ticks 0, effects []", Main.execute("hit ender_sword"));
-		// On the client side the effect procedures add nothing.
-		assertTrue(hit(ICE_SWORD, true).getActiveEffects().isEmpty());
+		// On the client side the effect procedures add nothing, neither fire nor effects, for any sword.
+		for (DeferredItem<Item> sword : List.of(FIRE_SWORD, ICE_SWORD, WITHER_SWORD, CREAKING_SWORD)) {
+			assertUntouched(hit(sword, true), sword.getId() + " on the client");
+		}
 	}
 
 	@Test
